The personal posts page does not survive being recreated. After a rotation or a process restore it sets itself up from scratch and adds a second posts list on top of the one the system already brought back. The member it shows is also worked out again from the launch data and the stored preference, so it can drift from what is actually on screen. Reopening the page for a different member while it is already open does nothing either. The page should keep exactly one list for the member it is showing across recreation, and switch members when it is reopened with a new one.

Today initData does everything in one go. It reads the "member_current" extra from getIntent(), falls back to DataHelper.getStringSF(this, MEMBER_ID) when the extra is null or empty, builds a SpeakFragment with type "others", the int 1 under "speak_show_str" and the member id, and adds it to R.id.content with commitAllowingStateLoss. It never looks at savedInstanceState, although it receives it, and it adds the fragment without a tag.

That is where the trouble starts. When the activity is recreated, the support fragment manager restores the fragment that was added on the first launch. initData probably runs again from the base activity's onCreate, and it adds a fresh SpeakFragment to the same container. The user ends up with two lists stacked in R.id.content. Both load the same member's posts, and every further recreation adds one more.

Take a concrete case. The page is opened from the user centre with no extra and the preference holds "42". On the first launch memberId becomes "42" and one fragment is added. After a rotation the restored fragment for "42" is back, initData resolves "42" again and adds a second one. With the new lines the first launch behaves the same. On the rotation, though, initData finds the fragment by its tag and leaves the container alone, and memberId comes back as "42" from the saved state.

The member id itself is the second weakness. The fallback reads a shared preference, which can change while the page sits in the background. After recreation the field memberId would then hold a value that differs from the arguments of the fragment the system restored. I want the id the page committed to on its first launch to be the one it keeps. So I save memberId in onSaveInstanceState and read it first when resolving. Only when there is no saved value does the old order apply: the Intent extra, then the preference.

I move this lookup into a small resolveMemberId helper that takes the saved Bundle. The empty-string check stays identical at each step, so an empty extra still falls through to the preference exactly as before. The fragment construction also moves into createSpeakFragment. It puts the same three arguments under the same keys with the same values, because the fragment reads those keys and they must not change. Having one builder matters because a second path now needs it.

That second path is onNewIntent. At the moment, if the activity is brought to the front with a new Intent, for example through a single-top flag, the default Activity.onNewIntent does nothing. The page keeps showing the old member. Suppose it is open for "7" and a new Intent arrives carrying "9". Today it still shows 7. With the new lines it calls setIntent, sets memberId to "9" and replaces the fragment in R.id.content under the same tag. An Intent without an extra, or with the member already on screen, leaves the page untouched. I chose that on purpose: the preference fallback is meant for a plain launch, not for a nudge that names nobody. Whether this path is ever taken depends on how the page is launched, which is probably the standard mode today. The override is harmless when it is not used.

Saved state also matters here. After a swap to "9", a later recreation probably hands the activity its original Intent again rather than the one passed to setIntent. Without the saved id the page would resolve "7" while the restored fragment shows "9". Reading the saved id first keeps the two in agreement.

For finding the fragment again I use a tag and findFragmentByTag. I considered checking savedInstanceState for null instead, which is the usual shortcut. But the existing comment already points out that commitAllowingStateLoss can leave the fragment missing after a restore. In that case a null check on the Bundle would skip the add and leave an empty page. Asking the fragment manager directly covers that: if the fragment is really there it is kept, and if it was lost it is added again. For the same reason I keep commitAllowingStateLoss rather than switching to commit, and I rewrite its comment so it says the lost-fragment case is now repaired on the next setup. The onNewIntent swap also uses commitAllowingStateLoss. A new Intent can arrive while the activity is stopped, after its state has been saved, and commit would throw there.

There are a few edge cases. getStringSF may return null when nothing is stored. memberId can then be null, and putString with a null value is fine. newMember.equals(memberId) also copes with a null memberId. I give the extra key a public constant so that code opening the page for a particular member can name it instead of repeating the literal. The literal's value stays "member_current", so existing launches are unaffected. The state key and the tag are private because nothing outside needs them. MEMBER_ID keeps its name and value.

The user centre starts the page with ArmsUtils.startActivity(SpeakMyActivity.class) and no extras. That path still compiles and behaves as before: no saved state and no extra, so the preference decides. The component's members injector for this activity is unaffected too, because no injected field or constructor changes. The file's header comment and the memberId field comment now describe only the old flow, so both need rewriting to mention saved state and the new-Intent swap.

A test should pin down three things. After recreation the container holds exactly one SpeakFragment. Its "speak_member" argument equals the id from before recreation even if the preference changed in between. A new Intent naming a different member replaces the fragment, and one naming the same member, or no member, leaves the existing fragment instance untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows one member's posts by hosting a SpeakFragment. initData picks a member id from the
- * launching Intent, or from shared preferences when the Intent has none, and adds the fragment to
- * R.id.content with that id in its arguments. Of the SpeakContract.View callbacks, showMessage
- * shows the message through ArmsUtils.makeText.
+ * Shows one member's posts by hosting a SpeakFragment. initData picks a member id from saved
+ * state, then from the launching Intent, then from shared preferences, and adds the fragment to
+ * R.id.content with that id in its arguments unless a recreated activity already holds it. A new
+ * Intent naming another member swaps the fragment. Of the SpeakContract.View callbacks,
+ * showMessage shows the message through ArmsUtils.makeText.
  */
 package com.priribex.lfei.college.mvp.ui.activity.speak;
 
@@ -35,7 +36,19 @@
      */
     public static final String MEMBER_ID = "member_id";
     /**
-     * Starts empty and is replaced in initData.
+     * Intent extra carrying the id of the member whose posts are shown.
+     */
+    public static final String EXTRA_MEMBER_CURRENT = "member_current";
+    /**
+     * Key under which the resolved member id is kept across recreation.
+     */
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    /**
+     * Tag of the hosted SpeakFragment, used to find it again after recreation.
+     */
+    private static final String TAG_SPEAK_FRAGMENT = "speak_fragment";
+    /**
+     * Starts empty, is resolved in initData and changes when a new Intent names another member.
      */
     private String memberId = "";
 
@@ -58,25 +71,38 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Null when the Intent carries no "member_current" extra.
-        memberId = getIntent().getStringExtra("member_current");
-        // A null or empty extra falls back to the stored value: with no extra and a stored "42",
-        // memberId becomes "42".
-        if (memberId == null || memberId.equals(""))
-            memberId = com.jess.arms.utils.DataHelper.getStringSF(this,MEMBER_ID);
+        memberId = resolveMemberId(savedInstanceState);
+        // After recreation the fragment manager has already restored the fragment added on the
+        // first launch; adding another one would stack a second list over it.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SPEAK_FRAGMENT) != null)
+            return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        SpeakFragment speak = new SpeakFragment();
-        // The fragment receives type "others", the int 1 under "speak_show_str", and the resolved
-        // member id.
-        Bundle bundle = new Bundle();
-        bundle.putString("speak_type","others");
-        bundle.putInt("speak_show_str",1);
-        bundle.putString("speak_member",memberId);
-        speak.setArguments(bundle);
-        transaction.add(R.id.content,speak);
+        transaction.add(R.id.content, createSpeakFragment(memberId), TAG_SPEAK_FRAGMENT);
         // Commits even after the activity state has been saved, where commit would throw
-        // IllegalStateException, so the fragment added here can be missing after a restore.
+        // IllegalStateException. A fragment lost that way is not found by its tag on the next
+        // setup and is added again.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newMember = intent.getStringExtra(EXTRA_MEMBER_CURRENT);
+        // An Intent without a member, or with the member already shown, keeps the page as it is.
+        if (newMember == null || newMember.equals("") || newMember.equals(memberId))
+            return;
+        setIntent(intent);
+        memberId = newMember;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, createSpeakFragment(memberId), TAG_SPEAK_FRAGMENT)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, memberId);
     }
 
     @Override
@@ -118,4 +144,34 @@
     public RxPermissions getRxPermission() {
         return null;
     }
+
+    /**
+     * Picks the member id: the one kept in saved state wins, then the Intent extra, then the
+     * stored preference. A null or empty value falls through to the next source: with no saved
+     * state, no extra and a stored "42", the result is "42".
+     */
+    private String resolveMemberId(@Nullable Bundle savedInstanceState) {
+        String id = null;
+        if (savedInstanceState != null)
+            id = savedInstanceState.getString(STATE_MEMBER_ID);
+        if (id == null || id.equals(""))
+            id = getIntent().getStringExtra(EXTRA_MEMBER_CURRENT);
+        if (id == null || id.equals(""))
+            id = com.jess.arms.utils.DataHelper.getStringSF(this,MEMBER_ID);
+        return id;
+    }
+
+    /**
+     * Builds the fragment for one member: type "others", the int 1 under "speak_show_str" and
+     * the member id under "speak_member".
+     */
+    private SpeakFragment createSpeakFragment(String member) {
+        SpeakFragment speak = new SpeakFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("speak_type","others");
+        bundle.putInt("speak_show_str",1);
+        bundle.putString("speak_member",member);
+        speak.setArguments(bundle);
+        return speak;
+    }
 }
